The home list is built inside a queued task that reads the view model's section fields one by one, while the next request result may be overwriting those same fields. A list can therefore combine sections from two results, show a reward head with nothing under it, or crash when a banner or new-driver activity disappears between its null check and its use.

Each published list should reflect one consistent merged state. The rules for which sections a partial result keeps or replaces, the order of the entries and the empty view condition must all stay as they are.

The home page arrives in partial results, and `onRequestFinish` merges each one into a set of separate mutable fields: `_headerInfo`, `_rewardInfo`, `_banners`, `_webCards`, `_newDriverActivity`, `_locInfo` and `_hotMapInfo`. It then hands a task to `Schedulers.executeSequencely`, which reads the pending messages and calls `generateHomeListData`. The merge happens on whichever thread delivers the result, while the list is built wherever the scheduler runs its tasks. From the name, I take that to be a single background queue, so these are probably two different threads.

Nothing in these lines keeps the two apart. Submitting the task makes the fields written before it visible to it, but that says nothing about a second result that arrives while the first task is still running. That second result writes straight into the fields the task is reading.

The most serious outcome is a crash. `generateHomeListData` checks `_banners != null` and then adds `_banners!!`, which are two separate reads. The merge assigns `_banners = homePageInfo.bannerInfo` whenever `rewardInfo` is present, even if the banner is null. If that assignment lands between the two reads, the `!!` throws a `NullPointerException`. `_newDriverActivity` is more exposed, because it is read once for the check, once for `header` and once for `cards`.

The quieter outcome is a list that matches no state the merge rules would produce. The reward group is meant to change as a unit, yet its four assignments run one after the other, with `_rewardInfo` first. A task reading in the middle can pair new reward items with old web cards. The decision to add the reward head is also taken before the web cards and items are added, so a head can end up with nothing below it.

Take a first result with banner B1, one web card, and a `rewardInfo` holding two items. A second result then carries a `rewardInfo` with no items, and a null banner, null web cards and a null new-driver activity. Suppose there are no messages, location or header. Under the present lines, if the second result lands after the first task has passed its banner check but before it reads the field again, `_banners!!` throws. If it lands just after the head has been added, the first list is B1 and a bare reward head.

Under the new lines, the first task works from one snapshot. If it picks that snapshot up before the second merge, its list is B1, the reward head, the web card and the two items. If it picks it up afterwards, its list is only the empty view. The second task gives only the empty view in both cases. No interleaving produces a mixture, and no null check can go stale.

I get there by replacing the seven section fields with one reference, `_sections`, to an immutable `HomeSections`. `mergedWith` returns a new snapshot and leaves the current one alone. The task reads `_sections` exactly once, when it passes it to `generateHomeListData`, and every later decision in that function uses the parameter. `@Volatile` ensures that the read sees the latest reference that has been stored.

A smaller option is to move the existing assignments into the `executeSequencely` task, so that one queue owns all the fields. That would work only for as long as the scheduler really runs one task at a time and nobody touches a field from outside the queue. Nothing in the fields themselves would express that rule. Copying each field into a local variable before building would remove the crash, but the copies could still straddle two results, so the mixed lists would remain.

Moving to a single reference brings one new hazard. A merge now reads the old snapshot and stores a replacement, so two results merged at the same moment could lose all the sections of one of them. With separate fields, results that carried different sections did not overwrite each other. I therefore put the swap in `mergeSections` and mark it `@Synchronized`. The lock covers only the copying of a few references. The message lookup and the list building stay outside that function.

The merge rules carry over exactly. Header, location and hot map info each keep their previous value when a result omits them, which `mergedWith` expresses with the elvis operator. Reward info, banners, web cards and the new-driver activity change only when `rewardInfo` is present, and then the last three take even null values. For example, a result carrying only a new header leaves B1, the web card and both items where they were.

I considered capturing the snapshot in `onRequestFinish` and passing it into the task. Reading it inside the task is closer to the present behaviour, where a delayed task uses whatever has been merged by the time it runs. It also means that a task which runs late cannot publish an older state than the one already merged. I keep the order of the two steps as well, with the pending messages fetched first and the sections read afterwards.

`_blockMessages` does not need to be a field any more. It is assigned in the same task that consumes it, and every task fetches the messages again, so it becomes a parameter of `generateHomeListData`. The two emptiness conditions move into `HomeSections` as `hasRewardContent` and `hasActivity`. The empty view still appears only when there are no messages, reward items, web cards or new-driver activity, and the reward head still needs at least one web card or reward item.

There is a limit to what the snapshot protects. `HomeSections` holds references to the objects and lists that came with the result, not deep copies. If the repository changed a web card list after delivering it, the builder could still notice. The results are probably assembled fresh for each round, but that remains to be checked. The new class is private, and the companion object keeps its place in the class, so the web card view holder that reads `HHDRIVER_UPDATE_REWARD_WEB_SIZE` is unaffected.

Tests should drive `onRequestFinish` and observe `list`, since the snapshot type is private. One case should deliver a full result and then a header-only result, and expect the banner, cards and items to survive. Another should send a `rewardInfo` with a null banner and expect the old banner to go. For the race, a scheduler that can hold a task while a second result is delivered would let the test assert that each published list matches one merged state. The head's presence and the empty view each deserve a case as well.

@@ -5,8 +5,8 @@
  * LocationService already has a last location, or registers as a listener and parks request flags
  * in _pendingRequestFlag until the first fix arrives. Broadcasts, HomeMsgDb changes and two
  * self-rescheduling main-thread loops also trigger refreshes, and onCleared undoes each of those
- * registrations. Partial responses are merged into private fields, which generateHomeListData
- * turns into the ordered adapter list.
+ * registrations. Partial responses are merged into one immutable HomeSections snapshot, which
+ * generateHomeListData turns into the ordered adapter list.
  */
 package com.peltelin.driver.home
 
@@ -70,19 +70,13 @@
      */
     private var _emptyViewInfo = HomePageInfo.EmptyViewInfo()
 
-    private var _headerInfo: HomePageInfo.HeaderInfo? = null
-    private var _webCards: List<Data.WebCard>? = null
-
-    private var _banners: HomePageInfo.BannerInfo? = null
-    private var _newDriverActivity: Data.NewDriverActivity? = null
-    private var _rewardInfo: HomePageInfo.RewardInfo? = null
-    /**
-     * Pending messages are read from MsgHelper on each finished request and placed between the
-     * new-driver cards and the reward content.
-     */
-    private var _blockMessages: List<HomeMsg>? = null
-    private var _locInfo: GeoReverseResponse? = null
-    private var _hotMapInfo: HomePopInfo.HotMapInfo? = null
+    /**
+     * The sections merged so far. A new result never changes the current snapshot but swaps in
+     * another one, so a list built from a single snapshot cannot mix two results. Written only by
+     * mergeSections.
+     */
+    @Volatile
+    private var _sections = HomeSections()
 
     /**
      * 是否有金刚位
@@ -245,20 +239,24 @@
      * so the results of separate requests accumulate.
      */
     override fun onRequestFinish(homePageInfo: HomePageInfo) {
-        homePageInfo.headerInfo?.let { _headerInfo = it }
-        // Banners, web cards and the new-driver activity are replaced only when rewardInfo is
-        // present, and then even with null values, so they change as one group.
-        homePageInfo.rewardInfo?.let { _rewardInfo = it; _banners = homePageInfo.bannerInfo; _webCards = homePageInfo.webCards; _newDriverActivity = homePageInfo.newDriverActivity }
-        homePageInfo.locInfo?.let { _locInfo = it }
-        homePageInfo.hotMapInfo?.let { _hotMapInfo = it }
+        mergeSections(homePageInfo)
         // The error flag is overwritten on every result, so a successful one resets it to false.
         _netErrorFlag.postValue(homePageInfo.isNetError)
-        // Reading pending messages and building the list both happen inside the task given to
-        // executeSequencely, after the fields above are set.
+        // The task reads _sections exactly once, so a result that arrives while the list is being
+        // built cannot change the sections under it.
         Schedulers.executeSequencely {
-            _blockMessages = MsgHelper.getPendingMsgs()
-            _list.postValue(generateHomeListData())
-        }
+            val blockMessages = MsgHelper.getPendingMsgs()
+            _list.postValue(generateHomeListData(_sections, blockMessages))
+        }
+    }
+
+    /**
+     * Synchronized because a merge reads the current snapshot before replacing it; two results
+     * merged at the same moment could otherwise lose the sections of one of them.
+     */
+    @Synchronized
+    private fun mergeSections(homePageInfo: HomePageInfo) {
+        _sections = _sections.mergedWith(homePageInfo)
     }
 
     /**
@@ -266,51 +264,44 @@
      * content sections. For example, with only a header and one reward item, the list is header,
      * reward head, reward item.
      */
-    private fun generateHomeListData(): List<ItemData> {
+    private fun generateHomeListData(sections: HomeSections, blockMessages: List<HomeMsg>?): List<ItemData> {
         val realListData: MutableList<ItemData> = ArrayList()
-        if (_locInfo != null) {
+        sections.locInfo?.let {
             // Hot map info may be null here; a location alone is enough to add the entry.
-            realListData.add(HomePageInfo.LocationInfo(_locInfo!!, _hotMapInfo))
-        }
-
-        if (_banners != null) realListData.add(_banners!!)
-
-        if (_headerInfo != null) {
-            realListData.add(_headerInfo!!)
-        }
+            realListData.add(HomePageInfo.LocationInfo(it, sections.hotMapInfo))
+        }
+
+        sections.banners?.let { realListData.add(it) }
+
+        sections.headerInfo?.let { realListData.add(it) }
 
         // 既没活动，也没图文消息的时候，显示空白界面
-        if (_blockMessages.isNullOrEmpty() && _rewardInfo?.items.isNullOrEmpty()
-            && _webCards.isNullOrEmpty() && _newDriverActivity == null
-        ) {
+        if (blockMessages.isNullOrEmpty() && !sections.hasActivity) {
             // The emptiness check ignores location, banners and header, so with a location and
             // nothing else the result is LocationInfo followed by the empty view.
             realListData.add(_emptyViewInfo)
             return realListData
         }
 
-        if (_newDriverActivity != null) {
-            realListData.add(_newDriverActivity!!.header)
-            realListData.addAll(_newDriverActivity!!.cards)
-        }
-
-        if (_blockMessages != null) {
-            realListData.addAll(_blockMessages!!)
-        }
+        sections.newDriverActivity?.let {
+            realListData.add(it.header)
+            realListData.addAll(it.cards)
+        }
+
+        // Pending messages sit between the new-driver cards and the reward content.
+        blockMessages?.let { realListData.addAll(it) }
 
         // The reward head is added once, only when at least one web card or reward item follows
         // it, and it takes rewardInfo's header, which is null when rewardInfo is null.
-        if (!_webCards.isNullOrEmpty()
-            || !_rewardInfo?.items.isNullOrEmpty()
-        ) {
-            realListData.add(Data.Head.get(_rewardInfo?.header))
-        }
-
-        _webCards?.let {
+        if (sections.hasRewardContent) {
+            realListData.add(Data.Head.get(sections.rewardInfo?.header))
+        }
+
+        sections.webCards?.let {
             realListData.addAll(it)
         }
 
-        _rewardInfo?.items?.let {
+        sections.rewardInfo?.items?.let {
             realListData.addAll(it)
         }
 
@@ -414,6 +405,48 @@
         _checkLocPermissionFlag.value = hasFocus
     }
 
+    /**
+     * An immutable snapshot of the home page sections; a section is null when there is nothing to
+     * show for it.
+     */
+    private data class HomeSections(
+        val headerInfo: HomePageInfo.HeaderInfo? = null,
+        val locInfo: GeoReverseResponse? = null,
+        val hotMapInfo: HomePopInfo.HotMapInfo? = null,
+        val rewardInfo: HomePageInfo.RewardInfo? = null,
+        val banners: HomePageInfo.BannerInfo? = null,
+        val webCards: List<Data.WebCard>? = null,
+        val newDriverActivity: Data.NewDriverActivity? = null
+    ) {
+        /** Whether anything follows the reward head. */
+        val hasRewardContent: Boolean
+            get() = !webCards.isNullOrEmpty() || !rewardInfo?.items.isNullOrEmpty()
+
+        /** Location, banners and header do not count as activity. */
+        val hasActivity: Boolean
+            get() = newDriverActivity != null || hasRewardContent
+
+        /**
+         * Returns a new snapshot in which the sections present in info replace the current ones.
+         */
+        fun mergedWith(info: HomePageInfo): HomeSections {
+            val merged = copy(
+                headerInfo = info.headerInfo ?: headerInfo,
+                locInfo = info.locInfo ?: locInfo,
+                hotMapInfo = info.hotMapInfo ?: hotMapInfo
+            )
+            // Banners, web cards and the new-driver activity are replaced only when rewardInfo is
+            // present, and then even with null values, so they change as one group.
+            val newRewardInfo = info.rewardInfo ?: return merged
+            return merged.copy(
+                rewardInfo = newRewardInfo,
+                banners = info.bannerInfo,
+                webCards = info.webCards,
+                newDriverActivity = info.newDriverActivity
+            )
+        }
+    }
+
     companion object {
         /** 热力图轮询间隔 */
         private const val LOOP_HOT_MAP_MS = 60_000L
